When the short-video tabs are loaded, the screen only gets a list or null through uc.tabList. Null arrives when the request fails, but also when it succeeds without data, and nothing says that a load is still running. A screen therefore cannot choose correctly between a spinner, an empty page and an error page. Let the view model expose whether tabs are not yet requested, loading, loaded, empty or failed, readable at any time, and let the screen repeat a failed load without stacking requests. Existing observers of uc.tabList must keep receiving exactly what they receive today.

loadVideoTab calls model.getVideoTabs(), binds the stream with RxTransformers.bindViewModel(this) and turns the answer into one value on uc.tabList. onFailure posts null. onSuccess posts bean?.data, which is also null when the bean or its data is null. The comments in both callbacks admit the consequence: observers are told to read null as a failed load, and at the same time they cannot tell a success without data from a failure.

The cause is that one nullable list has to carry two facts, namely the tabs themselves and how the request ended. A third fact is not published at all: between the call to loadVideoTab and the answer, nothing tells the screen that a request is running. A screen that wants a progress indicator has to keep its own flag and guess when to clear it. CompilationsActivity and ShortVideoActivity are both built on VideoViewModel, so each of them would have to repeat that guesswork.

The obvious shortcut is to post an empty list instead of null when a success has no data. I reject it because it changes what existing observers of uc.tabList receive, and they may well rely on null there. It also leaves the running request invisible. Wrapping the list and its outcome in one result type is cleaner on paper, but it changes the type of tabList and breaks every observer. A separate status beside the list gives the missing information and leaves the list alone.

For the status I choose an enum, TabLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failed would permit the meaningless combination of both being true, and they would still need a third flag for the empty case. IDLE deserves its own value, because a view model on which loadVideoTab has never been called is neither loading nor empty.

The holder is an ObservableField named tabLoadState, next to tabTitle and the other observable fields, rather than another SingleLiveEvent in uc. A load status is something a screen must be able to read whenever it starts looking, whereas an event suits a click that should be handled once. The field starts at IDLE, so get() never returns null unless someone sets null deliberately. A layout that has the view model can also bind to it directly.

Order matters in two places. loadVideoTab sets LOADING before it calls model.getVideoTabs(), so an answer that arrives synchronously cannot be overwritten by a late LOADING. In both callbacks the status is set before uc.tabList, so an observer that wakes up on a null list and reads tabLoadState already sees FAILED or EMPTY instead of LOADING.

Take a success whose data is null. Under the present lines uc.tabList receives null, exactly as it does after a failure. Under the new lines uc.tabList still receives null, but tabLoadState reads EMPTY, while a failure reads FAILED. A success with an empty list posts that empty list as before and also reads EMPTY, because both cases mean that there is nothing to show. A success with two tabs posts the same two-element list and reads LOADED.

A failed load also needs a way back. Calling loadVideoTab again from a retry button works, but a double tap would start two requests. I add retryVideoTab, which returns at once unless the status is FAILED and otherwise calls loadVideoTab. The first tap moves the status to LOADING, so a second tap finds LOADING and does nothing. I keep this check out of loadVideoTab itself, because today every call to it starts a request, and callers that reload on purpose should keep that. If two such loads overlap, the status follows whichever answer comes last, just as uc.tabList does, so the two always describe the same answer once it has been delivered.

Some limits remain. While a reload runs, the status is LOADING and uc.tabList keeps its previous value, so a screen can decide for itself whether to keep showing the old tabs. If bindViewModel cancels the stream when the view model goes away, which it probably does, the status may stay at LOADING; that should be harmless, since no screen is left to read it. The header comment has to mention the status and the retry, and the two callback comments must be rewritten, because the claim that observers cannot tell the cases apart stops being true.

A test with a fake repository should pin down the status before any load, during a pending request, and after a failure, a null bean, null data, an empty list and a filled list, together with the value posted to uc.tabList each time. It should read tabLoadState from inside a tabList observer to fix the order of the two updates. Finally, it should check that retryVideoTab starts one request after a failure and none in the other four states, and that calling it twice in a row after a failure still starts only one while the answer is pending.

@@ -1,6 +1,7 @@
 /*
  * Backs a short-video screen in three ways. loadVideoTab fetches tab definitions from the
- * repository and hands them to observers through uc.tabList. reportPlayShareCount sends share
+ * repository, hands them to observers through uc.tabList and records how the load went in
+ * tabLoadState; retryVideoTab repeats a load that failed. reportPlayShareCount sends share
  * counts and only logs the result. View clicks are relayed as ids through uc.clickEvent. Both
  * requests pass through RxTransformers.bindViewModel(this) before subscribing. The shown code
  * never writes tabId, type, fragments or tabTitle.
@@ -23,6 +24,26 @@
 open class VideoViewModel(application: BaseApplication, model: HomeRepositoryImpl) :
     BaseViewModel<HomeRepositoryImpl>(application, model) {
     /**
+     * 视频类型加载状态
+     */
+    enum class TabLoadState {
+        /** loadVideoTab has not been called yet. */
+        IDLE,
+
+        /** A request has been started and has not been answered. */
+        LOADING,
+
+        /** The last answer carried at least one tab. */
+        LOADED,
+
+        /** The request succeeded, but its tab list was null or had no entries. */
+        EMPTY,
+
+        /** The request failed; retryVideoTab starts it again. */
+        FAILED
+    }
+
+    /**
      * 输出
      */
     val uc = UiChangeEvent()
@@ -38,6 +59,12 @@
      */
     open val fragments: ObservableField<ArrayList<Fragment>> = ObservableField()
     val tabTitle: ObservableField<List<String>> = ObservableField()
+
+    /**
+     * Where the tab load stands. Unlike the events in uc this is a lasting value, so a screen can
+     * read it at any time. It is always updated before uc.tabList.
+     */
+    val tabLoadState: ObservableField<TabLoadState> = ObservableField(TabLoadState.IDLE)
 
 
     /**
@@ -76,21 +103,41 @@
      * 视频类型
      */
     fun loadVideoTab() {
+        // Set before the request starts, so that even an immediate answer comes after it.
+        tabLoadState.set(TabLoadState.LOADING)
         model.getVideoTabs()
             .compose(RxTransformers.bindViewModel(this))
             .subscribe(object : ResultObserver<ResponseBean<MutableList<VideoTabBean>>>() {
                 override fun onFailure(error: ApiFailure?) {
-                    // A failed request posts null, so observers of tabList must treat null as a
-                    // failed load rather than an empty tab list.
+                    // A failed request posts null, but null alone does not prove a failure;
+                    // observers of tabList read tabLoadState to be sure.
+                    tabLoadState.set(TabLoadState.FAILED)
                     uc.tabList.value = null
                 }
 
                 override fun onSuccess(bean: ResponseBean<MutableList<VideoTabBean>>?) {
-                    // A success whose bean or data is null also posts null, which observers cannot
-                    // tell apart from a failure.
-                    uc.tabList.value = bean?.data
+                    // A success whose bean or data is null also posts null; EMPTY tells it apart
+                    // from a failure.
+                    val tabs = bean?.data
+                    tabLoadState.set(
+                        if (tabs == null || tabs.isEmpty()) TabLoadState.EMPTY
+                        else TabLoadState.LOADED
+                    )
+                    uc.tabList.value = tabs
                 }
 
             })
     }
+
+    /**
+     * 重新加载视频类型
+     */
+    fun retryVideoTab() {
+        // Only a failed load is repeated. The first call moves the state to LOADING, so further
+        // calls do not stack requests.
+        if (tabLoadState.get() != TabLoadState.FAILED) {
+            return
+        }
+        loadVideoTab()
+    }
 }
